The print tests never check that a print command is limited to what it asks for. The stop test stores a single stop, so a service that ignored the requested stop id would still pass. The temperature test stores only readings that belong on the paper, so a service that ignored the requested time range would pass too. Please cover both selections: printing one stop must leave another stop on the same route off the paper and not marked as printed, and readings before or after the requested range must not be printed. Drivers hand these papers over, so stray data matters.

The stop test inserts one stop, 501 on route 77, gives it two actions and asks for that stop to be printed. Every assertion on the result is positive: the text contains "Seal number" and a dash, and the row of stop 501 has a non-null mPrintStop. Since no other stop from the test is in the database, the test cannot tell a service that honours the requested id from one that prints and marks every stop it finds. The id could be ignored entirely and the assertions would still hold.

The temperature test has the same gap. Its three readings are at 8:15 and 9:15 on day 10 and at 14:45 on day 11, and the range it requests probably covers all of them, because its purpose is the grouping by day. A query without a lower or an upper bound would therefore return the same three rows. What is missing in both tests is a record that must not appear.

For the stop I extend the existing test instead of writing a second one. The setup it needs is already there, and only a neighbour is missing. I add stop 502 on the same route 77, with destination "Olomouc" and one action, "Return crates". Sharing the route is deliberate, because a lookup by route instead of by stop is the most plausible mistake, and a neighbour on a different route would not reveal it. Neither "Olomouc" nor "Return crates" occurs in the destination or the action texts of stop 501, so finding either one on the paper means that data of stop 502 has leaked.

The mark needs its own check, because a wrong update could touch both rows even when the paper is right. The test therefore reads stop 502 back and expects mPrintStop to be null. I use !! on the result of getStop here, whereas the check for 501 uses a safe call. With assertNotNull, a missing row makes the safe call yield null and the assertion fails, which is what I want. With assertNull, the same safe call would let a missing row pass silently. The check relies on mPrintStop being null for a freshly inserted Stop, which is probably so because the constructor call does not set it, but that default still has to be confirmed.

For temperatures I prefer a separate test. The existing one describes day headers and their rows, and extra readings there would blur that purpose. The new test stores one reading on day 9 at 16:25, one on day 10 at 9:15 and one on day 12 at 17:35, then requests day 10 at 00:00 up to day 11 at 00:00. Having one reading on each side matters, because a single outlier would only test one of the two bounds. The 9:15 assertion is needed as well, since an empty print would otherwise satisfy both negative checks.

Suppose the service ignored the range. With the present three readings the paper would hold 8:15, 9:15 and 14:45, exactly as it should, so nothing would fail. With the new readings the paper would hold 16:25 and 17:35 next to 9:15, and the first assertFalse would fail with the printed text as its message. Likewise, if printing stop 501 also printed stop 502, the present assertions would pass, while the new check for "Olomouc" would fail.

I keep the outlying readings hours away from the bounds on purpose. Whether a reading exactly at the start or the end of the range belongs on the paper is a separate question, and these tests should not settle it by accident. All the dates also fall before the change to summer time at the end of March, so the wall times are unambiguous.

The function at, which turns a day and a wall time into epoch millis, is local to the existing temperature test. The new test needs the same conversion, and a second copy could drift to another zone or month. I therefore make it a private member of the class with the same body, so the existing calls compile and yield the same timestamps. Apart from that, only assertFalse has to be imported, because assertNull already is.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -108,6 +109,9 @@
         db.stopActionDao().insert(StopAction(mIdStopAction = 1, mlIdStop = 501, mTypeAction = 1, mText = "Pallets", mlDone = 1, mlResultText = "14"))
         // This action has no done flag or result text, so it prints the dash checked below.
         db.stopActionDao().insert(StopAction(mIdStopAction = 2, mlIdStop = 501, mTypeAction = 2, mText = "Seal number"))
+        // A second stop on the same route, which the command does not ask for.
+        db.stopDao().insert(Stop(mIdStop = 502, mlIdRoute = 77, mDestination = "Olomouc"))
+        db.stopActionDao().insert(StopAction(mIdStopAction = 3, mlIdStop = 502, mTypeAction = 2, mText = "Return crates"))
 
         command(PrintService.ACTION_PRINT) {
             putExtra(PrintService.KEY_PRINT_SUBJECT, PrintService.TYPE_STOP)
@@ -121,15 +125,16 @@
         assertTrue(text, text.contains("Seal number") && text.contains("–"))
         // Printing a stop records this on the stop's row.
         assertNotNull(db.stopDao().getStop(501)?.mPrintStop)
+        // The other stop of the route stays off the paper and is not marked.
+        assertFalse(text, text.contains("Olomouc"))
+        assertFalse(text, text.contains("Return crates"))
+        // !! and not ?., so that a missing row cannot pass for an unmarked one.
+        assertNull(db.stopDao().getStop(502)!!.mPrintStop)
     }
 
     @Test
     fun temperaturesPrintEachDayHeaderWithItsOwnRows() {
         val db = FleetApp.getComponent(app).databaseMain()
-        // Epoch millis for a wall time on a given day of one fixed month, in the Europe/Prague
-        // zone.
-        fun at(day: Int, hour: Int, minute: Int) =
-            java.time.ZonedDateTime.of(2025, 3, day, hour, minute, 0, 0, java.time.ZoneId.of("Europe/Prague")).toInstant().toEpochMilli()
         db.temperatureDao().insert(Temperature(mT1 = 4.5f, mT1isConnected = 1, timestamp = at(10, 8, 15)))
         db.temperatureDao().insert(Temperature(mT1 = 5.5f, mT1isConnected = 1, timestamp = at(10, 9, 15)))
         db.temperatureDao().insert(Temperature(mT1 = 6.5f, mT1isConnected = 1, timestamp = at(11, 14, 45)))
@@ -148,6 +153,33 @@
         assertTrue(day2, header >= 0 && header < day2.indexOf("14:45"))
     }
 
+    @Test
+    fun temperaturesOutsideTheRequestedRangeAreNotPrinted() {
+        val db = FleetApp.getComponent(app).databaseMain()
+        // One reading before the range, one inside it and one after it.
+        db.temperatureDao().insert(Temperature(mT1 = 4.5f, mT1isConnected = 1, timestamp = at(9, 16, 25)))
+        db.temperatureDao().insert(Temperature(mT1 = 5.5f, mT1isConnected = 1, timestamp = at(10, 9, 15)))
+        db.temperatureDao().insert(Temperature(mT1 = 6.5f, mT1isConnected = 1, timestamp = at(12, 17, 35)))
+
+        command(PrintService.ACTION_PRINT) {
+            putExtra(PrintService.KEY_PRINT_SUBJECT, PrintService.TYPE_TEMPERATURES)
+            putExtra(PrintService.KEY_PRINT_FROM_TIMESTAMP, at(10, 0, 0))
+            putExtra(PrintService.KEY_PRINT_TO_TIMESTAMP, at(11, 0, 0))
+        }
+
+        val text = printed()
+        // Without this, an empty print would pass the two checks below.
+        assertTrue(text, text.contains("9:15"))
+        assertFalse(text, text.contains("16:25"))
+        assertFalse(text, text.contains("17:35"))
+    }
+
+    /**
+     * Epoch millis for a wall time on a given day of one fixed month, in the Europe/Prague zone.
+     */
+    private fun at(day: Int, hour: Int, minute: Int): Long =
+        java.time.ZonedDateTime.of(2025, 3, day, hour, minute, 0, 0, java.time.ZoneId.of("Europe/Prague")).toInstant().toEpochMilli()
+
     /**
      * Reads the whole file, so it holds everything printed since setup.
      */
